Two checks in the collage layout test use roundabout idioms. The twoframe_2 layout is found by building a list of names and indexing into it. The cache check compares references inside assertTrue, so a failure says nothing useful. These checks should read plainly, and when they fail they should say what went wrong.

To pick the twoframe_2 layout, the test calls `names(...)`, takes `indexOf("twoframe_2")` on that list and passes the index back to `get`. This builds a throwaway list of strings just to find one element. If the name were absent, `indexOf` would return -1 and `get(-1)` would throw an index exception instead of a test failure. The earlier `contains` and name-list equality checks guard against that today, but the lookup still reads as indirect. The cache check at the end is `assertTrue(manager.allItems(FixComposeType.COMPOSE_11) == manager.allItems())`. When that fails, JUnit gives a bare AssertionError with no message and no hint of what the two objects were.

JUnit already has the right tool for the second check. `assertSame` states identity directly, and on failure it reports the expected and actual objects. For the lookup, I want a small helper next to `names` that walks the list and returns the first layout whose `name` equals the one asked for. If none matches, it calls `fail` with the missing name and the names that were there. Returning the first match keeps exactly the element `indexOf` would have picked. I considered keeping `indexOf` and only asserting that it is not -1 first, but that keeps the detour through the name list and adds a line instead of removing clutter.

The helper has to return something after `fail`, because the compiler does not know that `fail` throws, so it ends with `return null`. That line is never reached. The imports need `assertSame` and `fail` beside the existing static `Assert` imports, kept in alphabetical order. All current assertions stay. Both Rect checks still compare the same frames: `Rect(5, 5, 150, 301)` for the first square frame and `Rect(155, 7, 301, 401)` for the second 4:3 frame.

Take a layout list that lacked twoframe_2. Today the lookup would throw from `get(-1)`. With the helper, the test fails with "no layout named twoframe_2 in [...]", listing the names present. If the cache ever handed out a fresh list, today's check fails with no message. With `assertSame`, the failure shows "expected same" with both lists.

@@ -14,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The collage catalogue has no caller in the app; its public calls must answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,14 @@
 		}
 
 		// twoframe_2 side by side: 5-150 and 155-301 across, 5-301 down (5-401 in 4:3).
-		TPhotoCollageComposeInfo square = twoSquare.get(names(twoSquare).indexOf("twoframe_2"));
-		TPhotoCollageComposeInfo rect43 = twoRect43.get(names(twoRect43).indexOf("twoframe_2"));
+		TPhotoCollageComposeInfo square = named(twoSquare, "twoframe_2");
+		TPhotoCollageComposeInfo rect43 = named(twoRect43, "twoframe_2");
 		assertEquals(new Rect(5, 5, 150, 301), square.getPhotoFrameArray().get(0));
 		assertEquals(new Rect(155, 7, 301, 401), rect43.getPhotoFrameArray().get(1));
 
 		// The cached lists are handed out again, not rebuilt.
 		assertEquals(twoSquare.size(), manager.itemsOfPhotoNumber(FixComposeType.COMPOSE_11, 2).size());
-		assertTrue(manager.allItems(FixComposeType.COMPOSE_11) == manager.allItems());
+		assertSame(manager.allItems(FixComposeType.COMPOSE_11), manager.allItems());
 	}
 
 	private static List<String> names(List<TPhotoCollageComposeInfo> infos) {
@@ -68,6 +70,17 @@
 		return names;
 	}
 
+	// The first layout of the given name; fails the test naming it when the list lacks it.
+	private static TPhotoCollageComposeInfo named(List<TPhotoCollageComposeInfo> infos, String name) {
+		for (TPhotoCollageComposeInfo info : infos) {
+			if (name.equals(info.name)) {
+				return info;
+			}
+		}
+		fail("no layout named " + name + " in " + names(infos));
+		return null;
+	}
+
 	// Every frame lies within the 306-unit-wide canvas of the given height and is not empty.
 	private static void assertInside(TPhotoCollageComposeInfo info, int height) {
 		for (Rect frame : info.getPhotoFrameArray()) {
